Every time a tab button on the electronic statement screen triggers a tab update, the screen does more work than the result needs. In the legacy layout the selected button is first painted as unselected and then painted again as selected. In both layouts a fragment transaction is committed even when the chosen statement is already the one in the container, or when the choice matches no tab. Make tab updates do only the work that changes something. Final colours, hint views and the statement displayed for each choice must stay as they are.

Both tab update methods run on the main thread, and the click listener sets `selectedTab` to 1 or 2 and then calls one of them. That makes them the path a user waits on when tapping. Neither method asks what is already on screen. Each opens a transaction on the child fragment manager, looks at the choice, maybe records a replace, and commits whatever it has.

The legacy method also paints in two rounds. It gives both buttons the unselected background and text colour, which is four colour lookups and four setter calls, and then the selected case adds two more of each. The selected button therefore gets a colour it is about to lose. On a repeated tap this is at its worst: a button that already looks right is switched to unselected and back, so it may be invalidated for no visible change.

Take a choice for which `HtmlBuilder.choiceIndex` returns 0, with the daily statement already placed. Today the legacy method makes six lookups and six setter calls and commits a transaction that replaces `dailyFragment` with itself. The platform does not add a fragment twice in that situation, so the statement stays, but the transaction is still built, queued and executed. With the new lines the same call makes four lookups and four setter calls, each with the final value, and `showStatement` returns before any transaction exists. If the result is 1 instead, the painting again costs four and four, and one transaction brings in `monthlyFragment`, as it does now.

For the painting I compute the index once and let `paintLegacyTab` pick the two colour resources for a button from a boolean. Keeping resolved colours in fields would save a few more lookups, but then they would need refreshing whenever the resources change, and the lookup is the cheaper part of the waste. Painting each button exactly once removes the flip without any state to maintain.

For the container I do need to know what is there. Asking the child fragment manager with a lookup by container id is the obvious alternative, but `commit` is asynchronous, so a quick daily, monthly, daily sequence could be answered from a state that has not caught up, and the last tap could be wrongly skipped. Remembering the last fragment handed to a transaction follows the order of requests, so that sequence still ends on daily. I assign `shownStatement` only after `commit` returns, so a commit that throws is not recorded as done.

I compare fragment instances rather than tab numbers because a number would go stale when the view is recreated. View creation probably builds fresh statement fragments each time, and a fresh instance never equals the remembered one, so the first update after recreation still fills the new container. With a remembered index I would have to reset it at the right moment, and forgetting that would leave an empty screen.

Two differences are worth knowing. A result other than 0 or 1 used to commit an empty transaction, and now commits none; the legacy buttons still both end up unselected. Also, committing after the state has been saved throws, so a redundant update at that moment no longer does, while a real tab change still does. In the themed method I leave the colours and hints running on every call, since its colours come from `ExtendedApplication.topActivity` and I do not want to assume they are unchanged. It still does not reset the other button, as its comment says. The commit there now comes before the painting instead of after it, which does not matter because the transaction runs later.

A test should call each update method twice with the same choice and check that only one transaction reaches the child manager, then switch daily, monthly, daily and check that daily is in the container at the end. It should also check the legacy colours of both buttons for results 0, 1 and anything else, and confirm that recreating the view places a statement again without a tab change.

@@ -7,6 +7,7 @@
  */
 package app.trade.ui;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +31,11 @@
     public int selectedTab;
     public DailyStatementFragment dailyFragment;
     public MonthlyStatementFragment monthlyFragment;
+    /**
+     * Last fragment committed to the container. It is compared by instance, so the fragments made
+     * for a recreated view never match it.
+     */
+    private Fragment shownStatement;
 
     public View dailyHint, monthlyHint;
 
@@ -115,34 +121,42 @@
     }
 
     /**
-     * Resets both buttons to the unselected colours, then highlights only the selected one and
-     * replaces the container with its fragment.
+     * Paints each button once with its final colours, highlighting only the selected one, and
+     * shows the selected tab's fragment.
      */
     public final void updateTabsLegacy() {
-        this.dailyButton.setBackgroundColor(this.getResources().getColor(R.color.theme1_cashio_tab_no_selected_background_color));
-        this.monthlyButton.setBackgroundColor(this.getResources().getColor(R.color.theme1_cashio_tab_no_selected_background_color));
-        this.dailyButton.setTextColor(this.getResources().getColor(R.color.theme1_cashio_tab_no_selected_text_color));
-        this.monthlyButton.setTextColor(this.getResources().getColor(R.color.theme1_cashio_tab_no_selected_text_color));
-        FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
-        int tab = this.selectedTab;
-        // Any result other than 0 or 1 leaves both buttons unselected and commits a transaction
-        // with nothing in it.
-        switch (HtmlBuilder.choiceIndex(tab)) {
+        int index = HtmlBuilder.choiceIndex(this.selectedTab);
+        this.paintLegacyTab(this.dailyButton, index == 0);
+        this.paintLegacyTab(this.monthlyButton, index == 1);
+        // Any result other than 0 or 1 leaves both buttons unselected and the container as it is.
+        switch (index) {
             case 0: {
-                transaction.replace(R.id.estatementContainerLayout, this.dailyFragment);
-                this.dailyButton.setBackgroundColor(this.getResources().getColor(R.color.theme1_cashio_tab_selected_background_color));
-                this.dailyButton.setTextColor(this.getResources().getColor(R.color.theme1_cashio_tab_selected_text_color));
+                this.showStatement(this.dailyFragment);
                 break;
             }
             case 1: {
-                transaction.replace(R.id.estatementContainerLayout, this.monthlyFragment);
-                this.monthlyButton.setBackgroundColor(this.getResources().getColor(R.color.theme1_cashio_tab_selected_background_color));
-                this.monthlyButton.setTextColor(this.getResources().getColor(R.color.theme1_cashio_tab_selected_text_color));
+                this.showStatement(this.monthlyFragment);
                 break;
             }
         }
+    }
 
+    private void paintLegacyTab(Button button, boolean selected) {
+        int background = selected ? R.color.theme1_cashio_tab_selected_background_color : R.color.theme1_cashio_tab_no_selected_background_color;
+        int textColor = selected ? R.color.theme1_cashio_tab_selected_text_color : R.color.theme1_cashio_tab_no_selected_text_color;
+        button.setBackgroundColor(this.getResources().getColor(background));
+        button.setTextColor(this.getResources().getColor(textColor));
+    }
+
+    /** Places the fragment in the container, unless it was already the last one placed there. */
+    private void showStatement(Fragment fragment) {
+        if (fragment == this.shownStatement) {
+            return;
+        }
+        FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.estatementContainerLayout, fragment);
         transaction.commit();
+        this.shownStatement = fragment;
     }
 
     /**
@@ -150,12 +164,11 @@
      * the selected tab is shown and the other is set INVISIBLE, so the layout keeps its space.
      */
     public final void updateTabsThemed() {
-        FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
         int tab = this.selectedTab;
 
         switch (HtmlBuilder.choiceIndex(tab)) {
             case 0: {
-                transaction.replace(R.id.estatementContainerLayout, dailyFragment);
+                this.showStatement(dailyFragment);
                 // Theme colours are resolved against ExtendedApplication.topActivity rather than
                 // this fragment's own activity.
                 this.dailyButton.setBackgroundColor(AppUtils.getThemeColor(ExtendedApplication.topActivity, R.attr.cn_estatement_highlight_color));
@@ -165,7 +178,7 @@
                 break;
             }
             case 1: {
-                transaction.replace(R.id.estatementContainerLayout, monthlyFragment);
+                this.showStatement(monthlyFragment);
                 this.monthlyButton.setBackgroundColor(AppUtils.getThemeColor(ExtendedApplication.topActivity, R.attr.cn_estatement_highlight_color));
                 this.monthlyButton.setTextColor(AppUtils.getThemeColor(ExtendedApplication.topActivity, R.attr.cn_estatement_text_color));
                 dailyHint.setVisibility(View.INVISIBLE);
@@ -173,7 +186,5 @@
                 break;
             }
         }
-
-        transaction.commit();
     }
 }
